When an item layout inflated by the binding factory lacks more than one required child, the failure report names only the first missing ID. Later children are never looked up, so whoever fixes the layout learns about one missing view per attempt. For example, a row layout missing both its actual-value and title text views reports only the first. The report should name every missing required child, in lookup order. A layout with exactly one missing child should keep today's message word for word, and a successful inflation should return the same binding as now.

The multi-child binding branches all work the same way. Each one inflates a layout, then looks up its required children one after another and nests each lookup inside the null check of the previous one. Case 0 tracks a `missingId` that always holds the ID about to be looked up. Case 10 does the same. Case 14 goes further and copies `missingId` into a method-level `titleId` on every else branch. That `titleId` starts as the tvTitle ID, so the one path that never assigns it still reports the right name. Case 18 relies on the same preset. Once a lookup returns null, no later lookup runs, so the message can only ever name the first gap.

That limit comes from the nesting itself, not from any need of the bindings. The lookups have no side effects and do not depend on each other, so nothing stops the code from looking up every child first and deciding afterwards. The `titleId` preset is also the hardest part of the method to read: its correctness depends on which else branch assigns it and which does not, and it takes a two-line comment at the top of `invoke` to explain it.

I plan to look up all required children up front in each multi-child branch. The branch returns the binding when all of them are present. Otherwise it hands the found views and their IDs, in the same order, to one private static helper. The helper walks the pairs, resolves the name of each null entry with `getResources().getResourceName` just as the branches do today, and joins the names with ", ". If exactly one is missing, it calls `ErrorReporter.fail` with the existing "Missing required view with ID: " prefix, so the text is identical to today's for that case. If several are missing, it uses a plural "Missing required views with IDs: " prefix. After the helper returns, the branch still returns `result`, which is still null on every failure path, so callers see the same return value as before.

I considered keeping the nested structure and appending to a string at each else. That would repeat the name-building code in every branch and keep the else ladder that makes case 14 hard to follow. A single helper keeps each branch short and keeps the message format in one place. I also considered an array of IDs plus a loop that does the lookups inside the helper. The branches need the typed results for their binding constructors, though, so the lookups stay in the branches and only the reporting moves out.

The `titleId` local exists only to serve cases 14 and 18. Once both branches report through the helper it has no readers, so it goes away along with the comment that explains its preset. The comment on `result` still holds. The class header says that when one child is absent its ID is reported. That comment is now incomplete, so I will reword it to say every missing ID is reported in lookup order.

Case 11 has a single required child and already reports the level ID directly. Its message is already what the helper would produce for one missing view, so I will leave it alone. Case 19 checks only the root and reports "rootView", which is a different kind of check, and it also stays as it is. The Compose, saver, copy and logging branches do not touch views at all.

Here is an example under the present lines. In case 14, suppose item_limit_row contains limitChangeInfo and tvPrevious but lacks tvActual and tvTitle. The tvActual lookup returns null, `titleId` takes the tvActual ID, and the message is "Missing required view with ID: " followed by the resource name of tvActual. tvTitle is never looked up. Under the new lines all four lookups run, and the helper sees nulls in the second and fourth slots. The message becomes "Missing required views with IDs: " followed by the tvActual name, ", ", and the tvTitle name. In the same layout with only tvTitle missing, both versions produce the single-ID message naming tvTitle.

A second example uses case 0. Suppose the layout lacks both bannerGamesSingleItem and header. Today the message names only bannerGamesSingleItem. Afterwards it names bannerGamesSingleItem and then header under the plural prefix. If only header is missing, both versions produce the single message naming header.

One edge case comes from the casts. Each lookup result is cast to its expected view type. Today, a lookup that runs after an earlier miss never happens, so a wrongly typed later child could not throw. Now every lookup runs, so a layout that misses one child and has a wrongly typed view under another ID would throw a ClassCastException instead of reaching the report. That layout cannot be bound either way, and the exception names the bad cast, so I accept this rather than adding instanceof checks that would change how every branch treats a wrong type.

The success paths are unchanged, including the order of the lookups. Each binding constructor receives the same views in the same argument positions, and case 10 still passes the root twice. Case 18 is constructed from inflated views in the existing binding tests, and that test keeps getting a LimitTitleDescriptionBinding. The helper indexes the found-views array and the ID varargs in step. Every call site builds both lists in the same order with the same length, so an index mismatch cannot occur with the calls I am writing.

For tests, I would pin down three things: the single-missing message stays byte for byte the same, multiple missing children are all named in lookup order under the plural prefix, and nothing is reported when every child exists. Case 14 is the best fixture because it has four children and the old preset logic. One test should remove tvActual and tvTitle and assert the joined names. Another should remove only tvTitle and assert the old text. A case 18 layout missing both tvDescription and tvTitle covers the other branch that used the preset. Each failure test should also assert that `invoke` returns null.

The message for a single gap is what any existing log matching or alerting on "Missing required view with ID: " would see, and it stays identical. Only the multi-gap case gets the new prefix. Anything that matches on the old prefix will not match the plural one, but that case could never occur before, so nothing that works today changes.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated two-argument functions behind one Function2, with the type field choosing
  * the body. The largest group inflates item layouts and builds binding objects. Each of these
- * looks up its required children by ID; when one is absent it reports that ID through
- * ErrorReporter.fail and returns null. Other bodies serve Jetpack Compose: remembering a
+ * looks up all of its required children by ID; when any are absent it reports every missing ID,
+ * in lookup order, through ErrorReporter.fail and returns null. Other bodies serve Jetpack
+ * Compose: remembering a
  * LazyListState, rendering content composables, giving grid items a span of one, and saver
  * functions that turn list, grid, staggered grid and registry state into plain lists or maps. The
  * rest copy a ViewState2, log a throwable, or only check their arguments.
@@ -57,9 +58,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int type = this.type;
-        // Starts as the tvTitle ID so branches 14 and 18 already name tvTitle when that lookup is
-        // the one that fails; earlier failures overwrite it.
-        int titleId = org.paripulse.client.R.id.tvTitle;
         // Stays null on every failure path, so binding branches return null after reporting a
         // missing view.
         Object result = null;
@@ -70,24 +68,17 @@
                 View view = ViewInflater.inflate(layoutInflater, viewGroup,
                         org.paripulse.client.R.layout.item_popular_one_x_game_large_banner_games_single, viewGroup,
                         false);
-                // missingId always holds the ID about to be looked up. The message therefore names
-                // the first child not found, for example header when bannerGamesSingleItem was
-                // found.
-                int missingId = org.paripulse.client.R.id.bannerGamesSingleItem;
+                // Both children are looked up before deciding, so a report names every one that
+                // is missing, bannerGamesSingleItem first and then header.
                 LargeBannerGamesSingleItem largeBannerGamesSingleItem = (LargeBannerGamesSingleItem) ViewFinder
                         .findChildViewById(view, org.paripulse.client.R.id.bannerGamesSingleItem);
-                if (largeBannerGamesSingleItem != null) {
-                    missingId = org.paripulse.client.R.id.header;
-                    DsHeader dsHeader = (DsHeader) ViewFinder.findChildViewById(view,
-                            org.paripulse.client.R.id.header);
-                    if (dsHeader != null) {
-                        return new LargeBannerBinding((LinearLayout) view, largeBannerGamesSingleItem, dsHeader);
-                    }
-                }
-                // Reached when either child is missing. getResourceName turns the numeric ID into
-                // its resource name for the message.
-                ErrorReporter.fail("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(missingId)));
+                DsHeader dsHeader = (DsHeader) ViewFinder.findChildViewById(view,
+                        org.paripulse.client.R.id.header);
+                if (largeBannerGamesSingleItem != null && dsHeader != null) {
+                    return new LargeBannerBinding((LinearLayout) view, largeBannerGamesSingleItem, dsHeader);
+                }
+                reportMissing(view, new View[] {largeBannerGamesSingleItem, dsHeader},
+                        org.paripulse.client.R.id.bannerGamesSingleItem, org.paripulse.client.R.id.header);
                 return result;
             }
             case 1: {
@@ -175,18 +166,14 @@
                 // The root is passed twice to TicketItemBinding, once as the root and once as a
                 // named view.
                 LinearLayout linearLayout = (LinearLayout) view;
-                int missingId = org.paripulse.client.R.id.main_holder;
                 View mainHolder = ViewFinder.findChildViewById(view, org.paripulse.client.R.id.main_holder);
-                if (mainHolder != null) {
-                    missingId = org.paripulse.client.R.id.ticket_number;
-                    TextView textView = (TextView) ViewFinder.findChildViewById(view,
-                            org.paripulse.client.R.id.ticket_number);
-                    if (textView != null) {
-                        return new TicketItemBinding(linearLayout, linearLayout, mainHolder, textView);
-                    }
-                }
-                ErrorReporter.fail("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(missingId)));
+                TextView textView = (TextView) ViewFinder.findChildViewById(view,
+                        org.paripulse.client.R.id.ticket_number);
+                if (mainHolder != null && textView != null) {
+                    return new TicketItemBinding(linearLayout, linearLayout, mainHolder, textView);
+                }
+                reportMissing(view, new View[] {mainHolder, textView},
+                        org.paripulse.client.R.id.main_holder, org.paripulse.client.R.id.ticket_number);
                 return result;
             }
             case 11: {
@@ -227,39 +214,23 @@
                 ViewGroup viewGroup = (ViewGroup) obj2;
                 View view = ViewInflater.inflate(layoutInflater, viewGroup,
                         org.paripulse.client.R.layout.item_limit_row, viewGroup, false);
-                // Lookups run in a fixed order: limitChangeInfo, tvActual, tvPrevious, tvTitle. If
-                // tvActual is missing, missingId already holds its ID and is copied into titleId.
-                // If only tvTitle is missing, no branch assigns titleId, so its initial tvTitle
-                // value is reported.
-                int missingId = org.paripulse.client.R.id.limitChangeInfo;
+                // All four children are looked up before deciding, so a report names every one
+                // that is missing, in the order limitChangeInfo, tvActual, tvPrevious, tvTitle.
                 TextView limitChangeInfo = (TextView) ViewFinder.findChildViewById(view,
                         org.paripulse.client.R.id.limitChangeInfo);
-                if (limitChangeInfo != null) {
-                    missingId = org.paripulse.client.R.id.tvActual;
-                    TextView actual = (TextView) ViewFinder.findChildViewById(view,
-                            org.paripulse.client.R.id.tvActual);
-                    if (actual != null) {
-                        missingId = org.paripulse.client.R.id.tvPrevious;
-                        TextView previous = (TextView) ViewFinder.findChildViewById(view,
-                                org.paripulse.client.R.id.tvPrevious);
-                        if (previous != null) {
-                            TextView title = (TextView) ViewFinder.findChildViewById(view,
-                                    org.paripulse.client.R.id.tvTitle);
-                            if (title != null) {
-                                return new LimitRowBinding((LinearLayout) view, limitChangeInfo, actual, previous,
-                                        title);
-                            }
-                        } else {
-                            titleId = missingId;
-                        }
-                    } else {
-                        titleId = missingId;
-                    }
-                } else {
-                    titleId = missingId;
-                }
-                ErrorReporter.fail("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(titleId)));
+                TextView actual = (TextView) ViewFinder.findChildViewById(view,
+                        org.paripulse.client.R.id.tvActual);
+                TextView previous = (TextView) ViewFinder.findChildViewById(view,
+                        org.paripulse.client.R.id.tvPrevious);
+                TextView title = (TextView) ViewFinder.findChildViewById(view,
+                        org.paripulse.client.R.id.tvTitle);
+                if (limitChangeInfo != null && actual != null && previous != null && title != null) {
+                    return new LimitRowBinding((LinearLayout) view, limitChangeInfo, actual, previous,
+                            title);
+                }
+                reportMissing(view, new View[] {limitChangeInfo, actual, previous, title},
+                        org.paripulse.client.R.id.limitChangeInfo, org.paripulse.client.R.id.tvActual,
+                        org.paripulse.client.R.id.tvPrevious, org.paripulse.client.R.id.tvTitle);
                 return result;
             }
             case 15: {
@@ -287,19 +258,13 @@
                         org.paripulse.client.R.layout.item_limit_title_description, viewGroup, false);
                 TextView description = (TextView) ViewFinder.findChildViewById(view,
                         org.paripulse.client.R.id.tvDescription);
-                if (description != null) {
-                    TextView title = (TextView) ViewFinder.findChildViewById(view,
-                            org.paripulse.client.R.id.tvTitle);
-                    if (title != null) {
-                        return new LimitTitleDescriptionBinding((LinearLayout) view, description, title);
-                    }
-                } else {
-                    // Only a missing description changes titleId. A missing title falls through
-                    // with titleId still holding tvTitle.
-                    titleId = org.paripulse.client.R.id.tvDescription;
-                }
-                ErrorReporter.fail("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(titleId)));
+                TextView title = (TextView) ViewFinder.findChildViewById(view,
+                        org.paripulse.client.R.id.tvTitle);
+                if (description != null && title != null) {
+                    return new LimitTitleDescriptionBinding((LinearLayout) view, description, title);
+                }
+                reportMissing(view, new View[] {description, title},
+                        org.paripulse.client.R.id.tvDescription, org.paripulse.client.R.id.tvTitle);
                 return result;
             }
             case 19: {
@@ -390,4 +355,29 @@
             }
         }
     }
+
+    /**
+     * Reports every required child that was not found, in lookup order. found[i] is the view looked
+     * up for ids[i], and a null entry marks that ID as missing. One missing child keeps the
+     * single-ID message; several are joined with ", " under a plural message. getResourceName turns
+     * each numeric ID into its resource name for the message.
+     */
+    private static void reportMissing(View root, View[] found, int... ids) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(ids[i]));
+                missing++;
+            }
+        }
+        if (missing == 1) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(names.toString()));
+        } else if (missing > 1) {
+            ErrorReporter.fail("Missing required views with IDs: ".concat(names.toString()));
+        }
+    }
 }
